The bottom panel under the map is only refreshed as a side effect of building a device's info window. The screen cannot update the panel's head, address, locating method, battery, time and share button for a device without also building, detaching and rebinding the popup and firing the popup-created callback. The screen needs a way to refresh the panel on its own for a device and its coordinates. The panel must show exactly what a popup request would show, and popup requests must keep filling the panel as they do now.

Today createInfoWindow does two jobs at once. For any key other than SELF, it fills the reusable popup's ViewHolder and also writes into the bottom-panel views that InfoWindowListener hands out: getHead, getAddressLocation, getLocationType, getBattery, getStationTime and getShare. The panel lines are interleaved with the popup lines. The head image is set on both views inside the same if/else, the battery text is set twice in a row, and the panel's battery icon switch sits between the popup's battery icon and the date formatting. The panel's share listener is registered right after the popup's. Nothing outside this method can reach the panel code.

That is the gap. The screen implementing the listener owns the panel views, but it has no entry point to repaint them for a device. A new position or address, a changed head file, or a different device picked from a list all call for a fresh panel. The only option is to call createInfoWindow. That inflates or detaches the cached mInfoWindow, rebinds the phone, navigation and share buttons, and calls onInfoWindowCreated with a view the map is not showing. A panel refresh should do none of that.

I am pulling the panel work out of createInfoWindow into one private method, bindBottomPanel. A public updateBottomPanel(imei, latitude, longitude) gathers the same inputs createInfoWindow gathers and hands them to that method. createInfoWindow calls bindBottomPanel as its last step before notifying the listener. A popup request still leaves the panel filled, and the new entry point runs exactly the same panel code. I am not copying the panel code into the new method, because then the two paths would drift. The battery switch in particular is easy to edit in one place and forget in the other.

The head image is the one part both views share. The mFile and mDrawable cache lives inside the popup's if/else. I am moving the lookup into loadHeadDrawable(device). It asks the listener for the head file. If the file exists, it decodes only when mFile is null or its absolute path differs, exactly as now, and returns mDrawable. Otherwise it returns null and leaves mFile and mDrawable untouched for a later match. createInfoWindow calls it once and passes the result both to the popup head and into bindBottomPanel. So the same CircleImageDrawable instance still lands on both heads, as the existing comments promise. A null result still puts ic_old_head_img on both.

The address is similar. The old code called getAddress(imei) twice for display, once for tvAddress and once for the panel's address view. I am reading it once into a local and passing that to the panel. If the listener returns the same text for the same key, and it probably does, since it is a lookup by device id, nothing visible changes. The listener just gets one call fewer per popup. The share handlers keep calling listener.getAddress(imei) at click time on both the popup and the panel, so a share still carries the address current when the user taps.

The converted Date is also computed once in createInfoWindow, where the popup formats tvDate and tvTime from it. The same Date object goes to bindBottomPanel, which builds the station-time text from the date_format and time_format patterns. The "定位时间" prefix and the two spaces stay as they are. In updateBottomPanel I compute the Date with the same DateUtils.trans2CurrentTimeZoneDate call on the position's positiondate.

updateBottomPanel returns straight away for the SELF key. createInfoWindow treats SELF as the user's own marker, with no device, position or head behind it. The panel has nothing meaningful to show for it. Asking the listener for a device under that key would not match what a popup request does either. Every other key follows the popup path's lookups in the same order: position, device, head file, then address.

The coordinates matter only for the panel's share button. createInfoWindow passes its latitude and longtitude parameters through unchanged. updateBottomPanel passes whatever the caller gives it. The listener's onShareClicked doc already says it receives the marker coordinates passed to createInfoWindow, not values from DevicePosition, and that stays true for popup requests. Because the panel handler is an anonymous class, the imei, device and coordinate parameters of bindBottomPanel are final. That matches how the existing handlers capture the method parameters.

Take a device whose position reports battery 63. Under the present lines, the popup's icon index is (0.63 / (1 / ICONS_BATTERY.size())) truncated and clamped, and the panel gets the text "63%" with 63 / 25 = 2, so ic_battery_2 goes on the left of the text with its minimum-size bounds. Under the new lines a popup request gives exactly the same. A direct updateBottomPanel for that device sets the same "63%" and ic_battery_2, and the popup's tvBattery and ivBattery are not touched at all. With battery 80, 80 / 25 = 3 falls to the default branch and ic_battery_3, on both paths.

Take a device whose head file is missing. Today both heads show ic_old_head_img, and mFile keeps pointing at the last decoded path. After the change loadHeadDrawable returns null, the popup head and the panel head both fall back to ic_old_head_img, and the cache is unchanged. If a later call, popup or panel-only, sees the earlier path again, no new decode happens on either path. The cache is shared, so a panel-only refresh for a new device with a new head file decodes it. A following popup request for that device reuses the decoded image.

Some ordering shifts inside a popup request. Before, the panel fields were set interleaved with the popup fields. Now all popup fields are set first, then the whole panel, then onInfoWindowCreated. These are plain view setters on the main thread, so the final state of both views is what it was. The comment that the listener is told only after every field and handler is set still holds, and I am extending it to mention the panel. I am also rewording the comment over the popup's share handler. It still says both share handlers pass the same values, but the panel handler is now registered elsewhere.

Several comments need updating. The header comment at the top of the class should say the panel can be refreshed on its own. The interface comment says all getters are called on each non-SELF request, and that remains true for popup requests. A panel-only refresh also calls every getter, but it never calls onInfoWindowCreated. The comment next to the datatype lookup says the same lookup fills the panel's location-type view, and it still does, now in bindBottomPanel. The comment on the phone button's visibility belongs only to the popup and stays.

Existing callers are unaffected. The constructor, createInfoWindow's signature, SELF, and every method of InfoWindowListener keep their names and shapes. The screen class that implements the listener and passes itself to the constructor compiles as before and sees the same popup and panel content. The new public method is purely additive.

A test should pin down a few things. A popup request and an updateBottomPanel call for the same key and coordinates must leave the panel's address, locating method, battery text and icon, time text and head in identical states. updateBottomPanel must never call onInfoWindowCreated and must not touch mInfoWindow. The panel's share click must pass the coordinates given to whichever call registered it, along with the address looked up at click time. updateBottomPanel with SELF must make no listener calls. Battery boundaries of 24, 25, 49, 50, 74 and 75 must pick ic_battery_0, 1, 1, 2, 2 and 3 on the panel path.

@@ -6,7 +6,9 @@
  * InfoWindowListener. Both popups are inflated once and reused, so each call detaches the cached
  * view from its previous parent, refills every field and rebinds the click handlers with the
  * current device. The decoded head image is cached by file path and shared by the popup and the
- * bottom panel.
+ * bottom panel. The bottom panel can also be refreshed for a device on its own through
+ * updateBottomPanel, which fills the same panel fields as a popup request without building or
+ * touching the popup.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -104,33 +106,20 @@
         viewHolder.aibDataType.setText(MapConfig.LABELS.get(devicePosition.datatype));
         viewHolder.tvNickname.setText(device.getNickname());
 
-        File headFile = this.listener.getDeviceHeadImg(device);
         /**头像一致*/
-        if (headFile != null && headFile.exists()) {
-            // Decodes again only when no image has been cached yet or the path differs. The same
-            // CircleImageDrawable instance is then set on both the popup head and the bottom-panel
-            // head.
-            if (mFile == null || !mFile.getAbsolutePath().equals(headFile.getAbsolutePath())) {
-                mFile = headFile;
-                mDrawable = new CircleImageDrawable(BitmapFactory.decodeFile(mFile.getAbsolutePath()));
-            }
-            viewHolder.head.setImageDrawable(mDrawable);
-            this.listener.getHead().setImageDrawable(mDrawable);
+        // The head is loaded once here and handed on to the bottom panel, so the popup head and
+        // the bottom-panel head show the same CircleImageDrawable instance.
+        Drawable head = loadHeadDrawable(device);
+        if (head != null) {
+            viewHolder.head.setImageDrawable(head);
         } else {
-            // Without an existing head file, both heads fall back to the default image, while
-            // mFile and mDrawable keep the last decoded image for a later match.
             viewHolder.head.setImageResource(R.drawable.ic_old_head_img);
-            this.listener.getHead().setImageResource(R.drawable.ic_old_head_img);
-        }
-        viewHolder.tvAddress.setText(this.listener.getAddress(imei));
-
-        /**地址*/
-        this.listener.getAddressLocation().setText(this.listener.getAddress(imei));
-        /**定位方式*/
-        this.listener.getLocationType().setText(MapConfig.LABELS.get(devicePosition.datatype));
+        }
+        // Read once and shared with the bottom panel, so both show the same address text.
+        final String address = this.listener.getAddress(imei);
+        viewHolder.tvAddress.setText(address);
 
         viewHolder.tvBattery.setText(String.format("%s%%", devicePosition.battery));
-        this.listener.getBattery().setText(String.format("%s%%",devicePosition.battery));
         // Splits the 0–1 range into equal slices, one per battery icon. For example, with a list
         // of five icons each slice is 0.2, and a battery of 63 gives 0.63 / 0.2 = 3.15, which is
         // truncated to index 3.
@@ -139,28 +128,6 @@
         //(0,max-1)
         levelBattery = Math.max(0, Math.min(MapConfig.ICONS_BATTERY.size() - 1, levelBattery));
         viewHolder.ivBattery.setImageResource(MapConfig.ICONS_BATTERY.get(levelBattery));
-        Drawable drawable ;
-        // Integer division sorts the bottom-panel battery icon into steps of 25: 0–24 picks
-        // ic_battery_0, 25–49 ic_battery_1 and 50–74 ic_battery_2. Any other quotient, such as
-        // from 75 and above, picks ic_battery_3.
-        switch (devicePosition.battery/25){
-            case 0:
-                drawable = ViewUtils.getDrawable(mContext, R.drawable.ic_battery_0);
-                break;
-            case 1:
-                drawable = ViewUtils.getDrawable(mContext, R.drawable.ic_battery_1);
-            break;
-            case 2:
-                drawable = ViewUtils.getDrawable(mContext, R.drawable.ic_battery_2);
-                break;
-            default:
-                drawable = ViewUtils.getDrawable(mContext, R.drawable.ic_battery_3);
-                break;
-        }
-        // setCompoundDrawables draws only with explicit bounds, so the drawable is sized to its
-        // minimum dimensions before it is placed to the left of the battery text.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        this.listener.getBattery().setCompoundDrawables(drawable,null,null,null);
 
         /**定位时间*/
         Date date = DateUtils.trans2CurrentTimeZoneDate(devicePosition.positiondate);
@@ -168,9 +135,6 @@
         // taken from resources.
         viewHolder.tvDate.setText(DateUtils.getFormatDate(mContext.getString(R.string.date_format), date));
         viewHolder.tvTime.setText(DateUtils.getFormatDate(mContext.getString(R.string.time_format), date));
-        /**底部时间*/
-        this.listener.getStationTime().setText("定位时间"+"  "+ DateUtils.getFormatDate(mContext.getString(R.string.date_format), date)+" "+
-                DateUtils.getFormatDate(mContext.getString(R.string.time_format), date));
 
 
         // The call button is shown and wired only when DeviceConfigUtils.hasCT accepts the device;
@@ -201,9 +165,9 @@
             }
         });
 
-        // The share handlers on the popup and on the bottom panel pass the same values: the
-        // device, the coordinates given to this call, and the address, which is looked up again at
-        // click time.
+        // The popup's share handler passes the same values as the bottom panel's handler, which
+        // bindBottomPanel registers: the device, the coordinates given to this call, and the
+        // address, which is looked up again at click time.
         RxViewUtils.registerOnClickListener(viewHolder.aibShare, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,21 +176,111 @@
                 }
             }
         });
+        /**底部面板*/
+        bindBottomPanel(imei, device, devicePosition, head, address, date, latitude, longtitude);
+        // The listener is told about the popup only after every field and handler is set,
+        // including the bottom panel, so it receives the finished view.
+        if (listener != null)
+            listener.onInfoWindowCreated(mInfoWindow);
+
+        return mInfoWindow;
+    }
+
+    /**
+     * Refreshes only the bottom panel for a device, with the same content a popup request for the
+     * same key and coordinates would put there. The popup is neither built nor touched, and
+     * onInfoWindowCreated is not called. The SELF key has no device behind it, so it leaves the
+     * panel as it is.
+     *
+     * @param imei      device key, as passed to createInfoWindow
+     * @param latitude  latitude handed to the bottom share button
+     * @param longitude longitude handed to the bottom share button
+     */
+    public void updateBottomPanel(String imei, double latitude, double longitude) {
+        if (SELF.equals(imei)) {
+            return;
+        }
+        DevicePosition devicePosition = this.listener.getPosition(imei);
+        Device device = this.listener.getDevice(imei);
+        Drawable head = loadHeadDrawable(device);
+        String address = this.listener.getAddress(imei);
+        Date date = DateUtils.trans2CurrentTimeZoneDate(devicePosition.positiondate);
+        bindBottomPanel(imei, device, devicePosition, head, address, date, latitude, longitude);
+    }
+
+    /**
+     * Returns the circular head image for the device, or null when it has no existing head file.
+     * Decodes again only when no image has been cached yet or the path differs; without a file,
+     * mFile and mDrawable keep the last decoded image for a later match.
+     */
+    private Drawable loadHeadDrawable(Device device) {
+        File headFile = this.listener.getDeviceHeadImg(device);
+        if (headFile != null && headFile.exists()) {
+            if (mFile == null || !mFile.getAbsolutePath().equals(headFile.getAbsolutePath())) {
+                mFile = headFile;
+                mDrawable = new CircleImageDrawable(BitmapFactory.decodeFile(mFile.getAbsolutePath()));
+            }
+            return mDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Fills every bottom-panel view supplied by the listener. Shared by popup requests and
+     * updateBottomPanel, so both paths show the same content.
+     */
+    private void bindBottomPanel(final String imei, final Device device, DevicePosition devicePosition, Drawable head,
+                                 String address, Date date, final double latitude, final double longitude) {
+        /**底部头像*/
+        // Without an existing head file the panel falls back to the default image.
+        if (head != null) {
+            this.listener.getHead().setImageDrawable(head);
+        } else {
+            this.listener.getHead().setImageResource(R.drawable.ic_old_head_img);
+        }
+
+        /**地址*/
+        this.listener.getAddressLocation().setText(address);
+        /**定位方式*/
+        this.listener.getLocationType().setText(MapConfig.LABELS.get(devicePosition.datatype));
+
+        this.listener.getBattery().setText(String.format("%s%%", devicePosition.battery));
+        Drawable drawable ;
+        // Integer division sorts the bottom-panel battery icon into steps of 25: 0–24 picks
+        // ic_battery_0, 25–49 ic_battery_1 and 50–74 ic_battery_2. Any other quotient, such as
+        // from 75 and above, picks ic_battery_3.
+        switch (devicePosition.battery/25){
+            case 0:
+                drawable = ViewUtils.getDrawable(mContext, R.drawable.ic_battery_0);
+                break;
+            case 1:
+                drawable = ViewUtils.getDrawable(mContext, R.drawable.ic_battery_1);
+                break;
+            case 2:
+                drawable = ViewUtils.getDrawable(mContext, R.drawable.ic_battery_2);
+                break;
+            default:
+                drawable = ViewUtils.getDrawable(mContext, R.drawable.ic_battery_3);
+                break;
+        }
+        // setCompoundDrawables draws only with explicit bounds, so the drawable is sized to its
+        // minimum dimensions before it is placed to the left of the battery text.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        this.listener.getBattery().setCompoundDrawables(drawable,null,null,null);
+
+        /**底部时间*/
+        this.listener.getStationTime().setText("定位时间"+"  "+ DateUtils.getFormatDate(mContext.getString(R.string.date_format), date)+" "+
+                DateUtils.getFormatDate(mContext.getString(R.string.time_format), date));
+
         /**底部分享布局*/
         this.listener.getShare().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onShareClicked(device, latitude, longtitude, listener.getAddress(imei));
+                    listener.onShareClicked(device, latitude, longitude, listener.getAddress(imei));
                 }
             }
         });
-        // The listener is told about the popup only after every field and handler is set, so it
-        // receives the finished view.
-        if (listener != null)
-            listener.onInfoWindowCreated(mInfoWindow);
-
-        return mInfoWindow;
     }
 
     /**
@@ -253,7 +307,8 @@
 
     /**
      * Supplies the data the popup shows, the bottom-panel views it also updates, and the callbacks
-     * for its buttons. All of its getters are called on each non-SELF request.
+     * for its buttons. All of its getters are called on each non-SELF request. A bottom-panel
+     * refresh through updateBottomPanel calls every getter too, but never onInfoWindowCreated.
      */
     public interface InfoWindowListener {
         /**
